Pressing Continue with one or more OTP boxes still empty sends a shortened code, such as three digits, to the server. The user gets no hint about what is wrong. Continue should send the code only when all four boxes hold a digit. Otherwise it should say that the four-digit code is needed and move the cursor to the first box that still needs a digit.

Right now the Continue click listener calls getOtpFromInputs and passes the result straight to verifyOtp. getOtpFromInputs just joins the four boxes' text in order, so an empty box adds nothing. Boxes holding "1", "", "3" and "4" produce "134", and that string goes out as the otp field. The comment above the call already admits that the length is not checked. The user only learns something is wrong from whatever the server replies to a three-digit code. The real fault is local and easy to see before any request is made.

I want the check to be about the boxes, not the joined string. Testing whether the joined text is four characters long is not enough. A box holding a space would count as a character, and if the layout allows more than one character per box, "12", "", "3", "4" would join to a valid-looking "1234" even though a box is empty. So I will add a small private helper that walks editText1 to editText4 in order and returns the first box whose text is not exactly one digit, or null when every box is filled. The click listener uses that one answer for both decisions. If a box comes back, it shows a short toast saying the 4 digit OTP is needed, requests focus on that box and returns before logging or calling verifyOtp. If null comes back, the existing flow runs as it does today. I am keeping this in the click path rather than disabling the button as the boxes change. Disabling would need the enabled state kept in step with every TextWatcher call, and it would still give no message or cursor move when the user taps.

With "1", "", "3", "4", the present code sends "134". The new code sends nothing, shows the toast and puts the cursor in the second box. With "1", "2", "3", "4", both versions send "1234" and the rest of verifyOtp is unchanged. An all-empty set now focuses the first box. A box holding only whitespace fails the single-digit match, which fits the focus-forward logic in setupOtpInputs, where whitespace-only text is already treated as not filled.

Nothing outside this screen changes. The request map, its keys and the response handling stay as they are. getOtpFromInputs keeps its behaviour, so its comment about "134" remains true of the method itself. The existing sign-in flow almost certainly fills all four boxes before pressing Continue, so it should still reach the server the same way. The toast reuses Toast.makeText in the form already used here, and EditText is already imported.

A test should pin down two things. Leaving the second box empty and clicking Continue must produce no loginOtp call, and focus must land on editText2. Filling all four boxes must still send exactly "1234".

@@ -102,8 +102,14 @@
 
         // Handle continue button click to verify OTP
         binding.continueBtn.setOnClickListener(v -> {
-            // Empty boxes add nothing, so fewer than four digits can be sent; the length is not
-            // checked before the request.
+            // Every box must hold one digit before anything is sent. Otherwise the user is told
+            // and the cursor goes to the first box that still needs a digit.
+            EditText incompleteInput = findFirstIncompleteOtpInput();
+            if (incompleteInput != null) {
+                Toast.makeText(OTPActivity.this, "Please enter the 4 digit OTP", Toast.LENGTH_SHORT).show();
+                incompleteInput.requestFocus();
+                return;
+            }
             String otp = getOtpFromInputs();
             Log.d("OTPActivity", "OTP entered: " + otp);
             verifyOtp(otp);
@@ -167,6 +173,18 @@
                 binding.editText2.getText().toString() +
                 binding.editText3.getText().toString() +
                 binding.editText4.getText().toString();
+    }
+
+    private EditText findFirstIncompleteOtpInput() {
+        // A box counts as filled only when it holds exactly one digit, so an empty box, a space
+        // or two characters in one box all stop the request. Returns null when all four are filled.
+        EditText[] otpInputs = {binding.editText1, binding.editText2, binding.editText3, binding.editText4};
+        for (EditText input : otpInputs) {
+            if (!input.getText().toString().matches("\\d")) {
+                return input;
+            }
+        }
+        return null;
     }
 
     private void saveTokenToSharedPreferences(String token) {
